The directory page keeps showing the directory it was opened with even after that directory stops being usable. If the folder is deleted, replaced by a file or can no longer be read, the page still treats it as its directory. It only falls back to the app's root directory when fallback is switched on or nothing was stored. The page should check on every lookup whether the stored directory can really be listed, and fall back to the root otherwise. Subclasses should be able to learn which case applies and when it changes, so they can tell the user.

Today getDirectory decides between two sources with one expression. If isFallbackEnabled() is false and getDir() is not null, it returns getDir(). Otherwise it returns AppDirectories.INSTANCE.resolveRootDir(). getDir() reads a lazy value, which is the File stored under "dir" in the arguments. Once resolved, that File is cached for the life of the fragment. The only question the code asks about the stored directory is whether it is null.

That is the weakness. A File is only a path. The directory it names can disappear after the page is created: the user deletes the book folder, another app moves it, or a storage permission is lost. In all of those cases getDirectory keeps returning the stale path. Whatever lists it then works against something that is not a readable directory. The root directory fallback exists already, so the remedy is to use it in these cases too.

I want the decision to become a small, named result rather than a boolean expression. Besides choosing the directory, the page should be able to say why. A subclass or the UI can then tell "nothing was stored" apart from "the stored folder was deleted". A nested enum, DirectoryStatus, carries this. STORED means the stored dir is used. FALLBACK_ENABLED means isFallbackEnabled() forced the root. NOT_STORED covers a missing argument or a non-File value under "dir". MISSING, NOT_A_DIRECTORY and UNREADABLE cover the three ways a stored path can fail. A usesStoredDir() method on the enum keeps the "only STORED uses the stored dir" rule in one spot.

The checks live in two methods. getDirectoryStatus() answers FALLBACK_ENABLED first and does not touch getDir() in that case. That matters: today the && short-circuits, so with fallback enabled the lazy read of the arguments never runs. ScreenFragment2 overrides isFallbackEnabled, so that path is used in practice. I keep the same order so that behaviour stays unchanged.

Otherwise getDirectoryStatus() hands getDir() to a static checkStoredDir(File). That method tests null, then exists(), then isDirectory(), then canRead(). The order matters for the answer. A path that does not exist also fails isDirectory(), and I want it reported as MISSING, not NOT_A_DIRECTORY. Making checkStoredDir static and taking the File as a parameter means it can be unit tested on plain temporary files without a fragment.

I deliberately do not fold the check into the lazy. The lazy caches the File, and that is fine because the argument never changes. Availability, however, can change in both directions. If I validated once at first use, a folder that is briefly absent (for example while storage is mounting) would pin the page to the root for good. If I validated once and cached "ok", the original problem would remain. So the check runs on every getDirectory call. A folder that comes back is used again. The cost is a few filesystem stat calls per lookup, which seems acceptable for a page that is about to list that directory anyway.

I also considered dropping getDir() from the decision and reading the arguments afresh each time. That would duplicate resolveDir and gain nothing, since the stored path itself is stable. getDir() stays as it is. It gets a comment saying it returns the stored File unchecked, so nobody mistakes it for the validated answer.

For reporting changes, I add a protected hook, onDirectoryStatusChanged(previous, current), which does nothing by default. getDirectory compares the fresh status with the last one it saw and calls the hook only when they differ. On the first call the previous status is null. The last status is kept in a plain field. That matches the lazy's LazyThreadSafetyMode.NONE: the page is already not meant to be queried from several threads at once, and I say so in the hook's comment rather than pretending otherwise. A subclass can use the hook to show a hint when the stored folder vanishes and hide it when it returns, without polling.

Two examples. Say the page was created with a stored dir that exists and is readable, and fallback is off. Today getDirectory returns that dir. Afterwards it still returns that dir, with status STORED. On the first call the hook runs once with (null, STORED). Now say that folder is deleted and getDirectory is called again. Today the deleted path is still returned. Afterwards checkStoredDir sees exists() false and the status is MISSING. The hook runs with (STORED, MISSING), and resolveRootDir() is returned. If the user then recreates the folder, the next call returns it again with (MISSING, STORED).

With fallbackEnabled true, both versions return the root directory and never evaluate getDir(). The new status is FALLBACK_ENABLED. With no arguments, or arguments without a File under "dir", both versions return the root directory. The new status is NOT_STORED. So for every case that works today, the returned File is unchanged. Only the stale-directory cases behave differently, which is the point.

A few edge cases need a decision. If the stored path points at a regular file, today it is returned as a directory. Now it yields NOT_A_DIRECTORY and the root. If it is a directory whose canRead() is false, it yields UNREADABLE. I do not also require canExecute(). Listing needs read, and adding a second permission test would probably reject directories that work today. The root directory itself is not validated. resolveRootDir() stays the last resort, and getDirectory stays @Nullable as before. Nothing in Factory changes; the "dir" key is still written and read the same way.

The class comment at the top currently says getDirectory falls back only when fallback is enabled or no dir was stored. That becomes false, so I rewrite that sentence to name the new conditions. I also say that availability is checked on every call while the File itself stays cached. The example comment inside getDirectory gets the same update. The onViewCreated and createEvents flow, and the module handling the top comment describes, are untouched.

Callers keep compiling unchanged. BookHostFragment and the content tabs only call Factory.newInstance and use the class object. ScreenFragment2 overrides getLayoutRes and isFallbackEnabled, and both keep their signatures and their role in the decision. The additions are new public or protected members, and no existing name changes.

Tests should pin down checkStoredDir on null, on a path that does not exist, on a regular file, and on a readable directory, giving NOT_STORED, MISSING, NOT_A_DIRECTORY and STORED. Where the platform allows it, they should also cover an unreadable directory. At page level, a test should confirm that fallback enabled yields FALLBACK_ENABLED without touching the lazy. It should also check that getDirectory returns the root after the stored folder is deleted and the stored folder again after it is recreated. Finally, it should check that the hook fires exactly once per transition and not on repeated calls with the same status.

@@ -2,7 +2,10 @@
  * Shows one directory: Factory stores the File in the fragment arguments under "dir", and the
  * constructor sets up a lazy read of that key plus view delegates for the type text, state layout,
  * recycler view and pro-mask stub. getDirectory falls back to the app's root directory when
- * fallback is enabled or no dir was stored. createEvents builds the DirectoryModule and keeps it
+ * fallback is enabled, no dir was stored, or the stored dir cannot be listed right now (it is
+ * missing, not a directory or unreadable); getDirectoryStatus tells which of these applies. The
+ * stored File itself is cached, but its availability is checked on every call, so a directory
+ * that comes back is used again. createEvents builds the DirectoryModule and keeps it
  * in module, which onViewCreated then hands with the pro-mask stub to ActionButtonController, so
  * createEvents must have run first for a non-null module to be passed.
  */
@@ -49,6 +52,29 @@
             new PropertyReference1Impl(DirectoryPage.class, "stateLayout", "getStateLayout()Lcore/kit/widget/state/StateLayout;", 0),
             new PropertyReference1Impl(DirectoryPage.class, "recyclerView", "getRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0),
             new PropertyReference1Impl(DirectoryPage.class, "proMask", "getProMask()Landroid/view/ViewStub;", 0)};
+
+    /**
+     * Why getDirectory returns what it returns. Only STORED means the stored dir is used; every
+     * other value means the root directory from AppDirectories is used instead.
+     */
+    public enum DirectoryStatus {
+        /** The stored dir exists, is a directory and can be read. */
+        STORED,
+        /** isFallbackEnabled returned true, so the stored dir was not looked at. */
+        FALLBACK_ENABLED,
+        /** No dir was stored in the arguments, or "dir" held no File. */
+        NOT_STORED,
+        /** The stored path does not exist (any more). */
+        MISSING,
+        /** The stored path exists but is not a directory. */
+        NOT_A_DIRECTORY,
+        /** The stored path is a directory that cannot be read. */
+        UNREADABLE;
+
+        public boolean usesStoredDir() {
+            return this == STORED;
+        }
+    }
 
     public static final class Factory {
 
@@ -97,15 +123,24 @@
     }
 
     public boolean fallbackEnabled;
+    /** The status seen by the previous getDirectory call; null before the first call. */
+    private DirectoryStatus lastStatus;
     /** The page's content part; the pro mask is bound to its lifecycle. */
     public DirectoryModule module;
 
     @Nullable
     @Override
     public File getDirectory() {
-        // Example: with fallbackEnabled false and a stored dir, that dir is returned; with
-        // fallbackEnabled true or no dir, the root dir from AppDirectories is used instead.
-        return !isFallbackEnabled() && getDir() != null ? getDir() : AppDirectories.INSTANCE.resolveRootDir();
+        // Example: with fallbackEnabled false and a stored dir that exists and can be read, that
+        // dir is returned; with fallbackEnabled true, no dir, or a stored dir that has been
+        // deleted, replaced by a file or made unreadable, the root dir from AppDirectories is used.
+        DirectoryStatus status = getDirectoryStatus();
+        DirectoryStatus previous = lastStatus;
+        if (previous != status) {
+            lastStatus = status;
+            onDirectoryStatusChanged(previous, status);
+        }
+        return status.usesStoredDir() ? getDir() : AppDirectories.INSTANCE.resolveRootDir();
     }
 
     @Override
@@ -151,6 +186,45 @@
     }
 
     /**
+     * Checks afresh on every call. With fallback enabled the stored dir is not read at all.
+     */
+    @NonNull
+    public DirectoryStatus getDirectoryStatus() {
+        if (isFallbackEnabled()) {
+            return DirectoryStatus.FALLBACK_ENABLED;
+        }
+        return checkStoredDir(getDir());
+    }
+
+    /**
+     * A path that does not exist is reported as MISSING, not as NOT_A_DIRECTORY.
+     */
+    @NonNull
+    public static DirectoryStatus checkStoredDir(@Nullable File dir) {
+        if (dir == null) {
+            return DirectoryStatus.NOT_STORED;
+        }
+        if (!dir.exists()) {
+            return DirectoryStatus.MISSING;
+        }
+        if (!dir.isDirectory()) {
+            return DirectoryStatus.NOT_A_DIRECTORY;
+        }
+        if (!dir.canRead()) {
+            return DirectoryStatus.UNREADABLE;
+        }
+        return DirectoryStatus.STORED;
+    }
+
+    /**
+     * Called from getDirectory when the status differs from the one seen on the previous call,
+     * including the first call, where previous is null. Runs on the calling thread without
+     * locking, like the lazy dir read; does nothing by default.
+     */
+    protected void onDirectoryStatusChanged(@Nullable DirectoryStatus previous, @NonNull DirectoryStatus current) {
+    }
+
+    /**
      * Returns Unit so it can serve as the delegate's configuration callback.
      */
     public static Unit configureRecyclerView(@NonNull RecyclerView r) {
@@ -158,6 +232,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored File as is, without checking that it can still be listed; use
+     * getDirectory or getDirectoryStatus for that.
+     */
     public final File getDir() {
         return (File) this.dirLazy.getValue();
     }
